The photo upload test covers only the path where the user releases the post. It reads just the first post of the feed, so it would still pass if leaving the upload screen without releasing also published the typed text and picture. That would put something the user chose not to share in front of everyone. We want the test class to cover the abandoned upload as well: its text must not appear in the 推荐 feed, and a photo released afterwards must head the feed with only its own picture. The existing release checks must all remain.

The class has a single test, photoPickedFromTheAlbumIsUploadedAndReleased. It signs in, reaches UploadPhotoActivity with one picked picture, types 老家的照片, taps release and waits for isFinishing. It then loads the feed through a CircleViewModel and looks only at dynamics.first(). Each assertion about the feed therefore concerns a post the user meant to publish. Nothing says what must happen when the user picks a picture, types something and leaves.

That gap matters because the existing test cannot notice the opposite mistake. Suppose the upload screen also published its content when it closes without a release. The present test never closes the screen that way, so it stays green. Even if a stray post sat second in the list, first() would return the post with 老家的照片, and the checks on content, type and images.size would pass.

The missing case needs the same walk to the upload screen, and needs it twice, so the walk has to become reusable first. I turn the opening part of the test into openUploadWithPhoto, which returns the activity once the grid shows two items, the upload and the add entry. Typing and releasing become release(activity, text), and loading the feed becomes recommendedPosts. The walk's own statements stay as they are; only the method around them changes. Copying the walk into a second test would be quicker, but two copies of a sequence that depends on popups, a dialog and the system picker would soon drift apart.

The simplest form of the new case would be to abandon one upload and check that the feed lacks its text. On its own that is weak, because an empty list, or a list that was never filled properly, would satisfy it too. So the test abandons an upload with 没有发布的照片 first, and then releases another with 发布了的照片. The second post gives the feed a known head, which proves that the list was really loaded and is current before I rely on something being absent from it. Waiting for the second release also gives a wrongly sent first post some time to arrive.

The order is deliberate as well. If the abandoned upload came last, a stray request might still be on its way when the feed is read, and the test could pass by luck. It is also simpler for the second walk to follow a plain finish() than a completed release, since I have not checked whether a release starts any other screen. The second walk opens a fresh MainActivity through the Screens rule, which probably handles several screens in one test, but that still has to be checked when the class runs.

With concrete values, a correct app gives a feed that starts with 发布了的照片 and has no entry with 没有发布的照片, so both checks pass. If closing the screen published the content, the feed would start with 发布了的照片 followed by 没有发布的照片. The first check would still hold, but none would return false and the test would fail with its message. The present lines have no input that reaches this situation at all.

I also check that the later post has exactly one image. If the abandoned picture were kept somewhere and carried over into the next upload, the released post could hold two images, and assertEquals(1, posts.first().images.size) would catch that. Usually the wait for two grid items inside openUploadWithPhoto would already notice it, because a leftover picture should push the count past two. The check on the post itself still covers what is actually sent.

There is a limit to what this pins down. The abandoned post is recognised by its text, so a post sent at the moment of picking, before any text is typed, would not be recognised. I call finish() directly rather than simulating the back key, because the point is leaving without release, and any confirmation step on the back key would be a separate behaviour with its own test. The new test signs in with its own number, so the two tests do not share an account.

recommendedPosts has an expression body, so the element type is inferred from dynamics and no new import is needed. The original test keeps its name, its number and its assertions on content, type, image count and the fetched picture. The header comment speaks of one test that reads the first post, which would no longer describe the whole class, so it has to mention both cases.

@@ -2,8 +2,9 @@
  * A Robolectric test of posting a photo. From the Circle tab of MainActivity, opened with
  * type_title 1, the add button leads to the photo entry of its popup and then to the album entry
  * of the dialog. That starts the system picker, which answerAlbum answers. The picked picture
- * makes main start UploadPhotoActivity. The test types text and releases, then reads the first
- * post of the feed through CircleViewModel to check its text, type and image.
+ * makes main start UploadPhotoActivity. One test types text and releases, then reads the first
+ * post of the feed through CircleViewModel to check its text, type and image. The other leaves
+ * one upload unreleased, releases a later one, and checks that only the later one is in the feed.
  */
 package com.brilador.ins.selected
 
@@ -39,9 +40,8 @@
 
     @get:Rule val screens = Screens()
 
-    @Test
-    fun photoPickedFromTheAlbumIsUploadedAndReleased() {
-        signIn("13900000363")
+    /** Walks from the Circle tab to an upload screen that already shows one picked picture. */
+    private fun openUploadWithPhoto(): UploadPhotoActivity {
         // Circle tab, "+", album, photo: the system picker answers with a picture file.
         val main = screens.open(MainActivity::class.java, Intent().putExtra("type_title", 1))
         val circle = main.supportFragmentManager.fragments.filterIsInstance<CircleFragment>().single()
@@ -58,17 +58,31 @@
         val activity = screens.open(UploadPhotoActivity::class.java, upload)
         val grid = activity.findViewById<RecyclerView>(R.id.rv)
         assertTrue("the upload is shown beside the add entry", idleUntil { grid.adapter!!.itemCount == 2 })
-        activity.findViewById<EditText>(R.id.et_content).setText("老家的照片")
+        return activity
+    }
+
+    /** Types [text] into the upload screen, releases it and waits until that is done. */
+    private fun release(activity: UploadPhotoActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_content).setText(text)
         activity.window.decorView.clickableWithText(activity.getString(R.string.release)).performClick()
         // The screen finishing is taken as a completed release; only then is the feed read.
         assertTrue(idleUntil { activity.isFinishing })
+    }
+
+    /** Loads the 推荐 feed afresh; the latest release is expected to come first in it. */
+    private fun recommendedPosts() = CircleViewModel().run {
+        requestGetDynamicList(1)
+        assertTrue(idleUntil { dynamicData.value != null })
+        dynamicData.value!!.dynamics
+    }
+
+    @Test
+    fun photoPickedFromTheAlbumIsUploadedAndReleased() {
+        signIn("13900000363")
+        release(openUploadWithPhoto(), "老家的照片")
 
         // It heads the 推荐 feed.
-        val vm = CircleViewModel()
-        // The post released above is expected to come first in the list this call returns.
-        vm.requestGetDynamicList(1)
-        assertTrue(idleUntil { vm.dynamicData.value != null })
-        val post = vm.dynamicData.value!!.dynamics.first()
+        val post = recommendedPosts().first()
         assertEquals("老家的照片", post.content)
         // Type 2 is what the test expects for a photo post, against 3 for the video post in the
         // video tests.
@@ -77,4 +91,20 @@
         // the picture is fetched from the upload server that the setting names
         assertTrue(java.net.URL(post.images.single()).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun photoLeftUnreleasedStaysOutOfTheFeed() {
+        signIn("13900001363")
+        val abandoned = openUploadWithPhoto()
+        abandoned.findViewById<EditText>(R.id.et_content).setText("没有发布的照片")
+        abandoned.finish()
+        // A later release gives the feed a known head, so the absence below is not an empty list.
+        release(openUploadWithPhoto(), "发布了的照片")
+
+        val posts = recommendedPosts()
+        assertEquals("发布了的照片", posts.first().content)
+        // the abandoned picture is not carried over into the next post
+        assertEquals(1, posts.first().images.size)
+        assertTrue("an unreleased photo is not posted", posts.none { it.content == "没有发布的照片" })
+    }
 }
